The department bar on the organization screen goes out of step with the pager. Once a department is checked, its name replaces the label, but if the user swipes back to the left page the label still shows that department. Tapping it there does nothing useful. After the presenter's answer has reduced the pager to the right page alone, a later department event still overwrites the label set from that answer and asks for a page that does not exist. The bar should always show where the user is: the left page shows the original text, the right page shows the checked department, and a single-page screen keeps the presenter's label.

Today the department label changes in only two places. The level 31 branch of processOrganizationalComplete writes the first department's name into mTextDept. The opt 2 handler in onEventMainThread writes event.checkedDept into it. The opt 2 handler also unlocks swiping with setNoScroll(false), jumps to item 1, and installs a click listener that jumps back to item 0. Nothing ever writes the label back. Nothing watches the pager either.

That leaves a gap. After opt 2 the pager can be swiped, because setNoScroll(false) is exactly what allows it. So the user can drag back to the left page by hand. The label still reads the checked department, and its listener calls setCurrentItem(0, true), which is a no-op on the page the user is already on. The same stale state results from tapping the label: the pager moves to item 0 but the text stays. Take an example where the user checks a department named D. Today the label reads D on the right page, and still reads D after a swipe or tap back to the left page. With the new lines, it reads D on the right page and the original layout text on the left page.

The second gap is the single-page mode. The level 31 branch and the fallback else branch both clear fragments, add only an AtOrgRightFragment, and install a new CardFragmentPagerAdapter. After that, position 0 is the right page and there is no position 1. The opt 2 handler knows nothing of this. If such an event arrives, it calls setCurrentItem(1, true) on a one-page adapter and overwrites the label. In the level 31 case that label holds the department name from the presenter's result. Opt 2 most likely comes from the left page, which is gone by then, so this is probably rare. Still, nothing in the handler rules it out, and the result would be a wrong label.

I want the label to follow the page, not the last event. The natural way is to listen to the pager. I'll add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in initView. CustomViewPager is probably a subclass of the support ViewPager, since it is fed a fragment pager adapter and offers setCurrentItem with a smooth flag. That needs the android.support.v4.view.ViewPager import. On onPageSelected the listener calls one helper, updateDeptBar(position). The helper puts back the original text at position 0 and writes the checked department at any other position, but only if one has been checked.

The original text has to be captured before anything overwrites it. initView runs once, right after the views are found and before the presenter is asked for data. So mTextDept.getText() at that point is the layout's own text, and I keep it in a CharSequence field. The checked department also needs a home, because the listener runs long after the event. I store event.checkedDept in a second field. I type it as CharSequence so it accepts whatever the event class declares, since today's code only passes it to setText.

I considered building the back-navigation into the existing per-event listener and resetting the text inside it. That only covers the tap. A hand swipe never goes through the click listener, and that is the more likely path once scrolling is unlocked. A page listener covers both the swipe and the tap. So the click listener becomes a single one, installed once in initView, which calls a small showLeftPage helper. That also ends the habit of allocating a new listener on every opt 2 event. The header comment and the handler's own comment describe that habit and need to be rewritten.

For the single-page case I add a boolean that records that only the right page is left. Both branches that rebuild the pager set it. Their rebuild code is identical, so I move it into one helper, showRightPageOnly, which sets the flag first and then clears fragments, adds the right page, builds the adapter and sets it. Setting the flag before setAdapter matters. If the pager reports a page selection during the swap, updateDeptBar must already know to leave the label alone. Otherwise the level 31 name would be replaced by the default text.

With the flag in place, the helpers and the event handler all bail out in single-page mode. updateDeptBar does nothing, so the presenter's label stays. showLeftPage does nothing, because there is no left page. The opt 2 handler returns before touching swiping, the label or the current item.

This is a visible change for that case: an opt 2 event after a single-page answer no longer unlocks swiping or changes the label. That is the behaviour the task asks for, and the note names it.

In the normal two-page case, opt 2 stays the same in its effects. It stores the department, unlocks swiping, and moves to item 1. It then calls updateDeptBar(1) directly as well. That call is needed because setCurrentItem does not report a selection when the pager is already on item 1. This happens when a second department is checked while the right page is showing. Without the direct call the label would keep the first name. The extra call is harmless when the listener also fires, since both write the same text.

The old handler guarded mViewPager for setNoScroll but then called setCurrentItem unguarded. I fold both into one early return on a null pager, which is consistent and cannot hide a working path. mViewPager is set in initView before the presenter is asked, so a null pager at that point means initView never ran.

showLeftPage also returns while no department has been checked. Before any opt 2 event there was no click listener at all, so tapping the label did nothing. That must stay true, and it does. The level 3, 4001 and 5001 branches are untouched. They keep locking swiping and posting opt 1, 5 and 6 events exactly as before.

The cached rootView path needs no care. initView runs only while isFirst is true. The listeners attach to views that live as long as the cached root, so a recreated view keeps them without adding duplicates. The fields survive for the same reason, so after a view recreation the bar still reflects the last checked department.

A test should pin down these cases. First, after opt 2 with a department name, the label shows that name and the pager is on item 1. Second, after selecting item 0 by swipe or by a tap on the label, the label shows the text it had before any event. Third, a second opt 2 while on item 1 updates the label. Fourth, after a level 31 answer the label keeps the answer's department name through a later opt 2 event and the pager stays on its single page. Fifth, tapping the label before any department is checked leaves the pager where it is.

@@ -5,8 +5,10 @@
  * replaces the pages with the right page alone. The root view is cached, so the view setup runs
  * only once even when the view is recreated. setPresenter has to be called before that first
  * setup, or no initial load is requested. An OrganizationalEventBus event with opt 2 unlocks
- * swiping and moves to the right page; tapping the department label then moves back to the left
- * page.
+ * swiping, remembers the checked department and moves to the right page. The department label
+ * follows the current page, showing the checked department on the right page and its original
+ * text on the left one, and tapping it moves back to the left page. Once only the right page is
+ * left, the label belongs to the presenter's result and opt 2 events are ignored.
  */
 package com.solmera.oa.business.presentation.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
      */
     private boolean isFirst = true;
     private int type;
+
+    /**
+     * Text the department label carries before any department is checked; shown again whenever
+     * the pager returns to the left page.
+     */
+    private CharSequence mDefaultDeptText;
+    /**
+     * Department last checked on the left page, or null while none has been checked.
+     */
+    private CharSequence mCheckedDept;
+    /**
+     * True once the presenter's answer has replaced the pages with the right page alone; there is
+     * then no left page to go back to and the label is left as that answer set it.
+     */
+    private boolean mSinglePage = false;
 
     public static OrganizationalFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -116,6 +134,22 @@
         mLayoutDept = view.findViewById(R.id.mLayoutDept);
         mImageDept = view.findViewById(R.id.mImageDept);
 
+        // Captured before any result or event can overwrite the label.
+        mDefaultDeptText = mTextDept.getText();
+        mTextDept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeftPage();
+            }
+        });
+        // Swipes and taps both end here, so the label always matches the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDeptBar(position);
+            }
+        });
+
         fragments.add(new AtOrgLeftFragment());
         fragments.add(AtOrgRightFragment.newInstance(type));
         // The spacing argument is 2 dp converted to pixels by dpToPixels.
@@ -142,12 +176,7 @@
                 mTextDept.setText(data.getInfo().get(0).getDEP_NAME());
                 mImageDept.setVisibility(View.GONE);
             }
-            // A new adapter is built over the refilled list so the pager drops the left page.
-            fragments.clear();
-            fragments.add(AtOrgRightFragment.newInstance(type));
-            mFragmentCardAdapter = new CardFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments,
-                    dpToPixels(2, mActivity));
-            mViewPager.setAdapter(mFragmentCardAdapter);
+            showRightPageOnly();
             EventBus.getDefault().post(new OrganizationalEventBus(3,data.getInfo().get(0).getChildren(),""));
         }else if(level == 4001){
             if(mViewPager != null) {
@@ -163,11 +192,7 @@
             if(mTextDept != null) {
                 mLayoutDept.setVisibility(View.GONE);
             }
-            fragments.clear();
-            fragments.add(AtOrgRightFragment.newInstance(type));
-            mFragmentCardAdapter = new CardFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments,
-                    dpToPixels(2, mActivity));
-            mViewPager.setAdapter(mFragmentCardAdapter);
+            showRightPageOnly();
             EventBus.getDefault().post(new OrganizationalEventBus(4,data.getInfo(),""));
 
         }
@@ -181,6 +206,46 @@
     @Override
     public void setPresenter(OrganizationalContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Replaces the pages with the right page alone. The flag is set before the new adapter is
+     * installed so that a page selection reported during the swap leaves the label untouched.
+     */
+    private void showRightPageOnly() {
+        mSinglePage = true;
+        // A new adapter is built over the refilled list so the pager drops the left page.
+        fragments.clear();
+        fragments.add(AtOrgRightFragment.newInstance(type));
+        mFragmentCardAdapter = new CardFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments,
+                dpToPixels(2, mActivity));
+        mViewPager.setAdapter(mFragmentCardAdapter);
+    }
+
+    /**
+     * Brings the department label in line with the page at position: the left page shows the
+     * original text, the right page the checked department once there is one.
+     */
+    private void updateDeptBar(int position) {
+        if (mSinglePage || mTextDept == null) {
+            return;
+        }
+        if (position == 0) {
+            mTextDept.setText(mDefaultDeptText);
+        } else if (mCheckedDept != null) {
+            mTextDept.setText(mCheckedDept);
+        }
+    }
+
+    /**
+     * Moves back to the left page, but only after a department has been checked and while the
+     * left page still exists.
+     */
+    private void showLeftPage() {
+        if (mSinglePage || mViewPager == null || mCheckedDept == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(0, true);
     }
 
     /**
@@ -198,22 +263,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrganizationalEventBus event) {
-        // Only opt 2 is handled here. Each such event sets a fresh click listener on the label,
-        // replacing the previous one.
+        // Only opt 2 is handled here, and only while the left page exists. The label's click
+        // listener is installed once in initView.
         if (event.opt == 2) {
-            if (mViewPager != null) {
-                mViewPager.setNoScroll(false);
-            }
+            if (mSinglePage || mViewPager == null) {
+                return;
+            }
+            mCheckedDept = event.checkedDept;
+            mViewPager.setNoScroll(false);
             mViewPager.setCurrentItem(1,true);
-            if (mTextDept != null) {
-                mTextDept.setText(event.checkedDept);
-                mTextDept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(0,true);
-                    }
-                });
-            }
+            // setCurrentItem reports no selection when the pager is already on the right page.
+            updateDeptBar(1);
         }
     }
 
